Signing in means leaving the keyboard more often than necessary. A returning user whose phone number is already filled in still has to tap the password field, and after typing the password has to reach for the login button, because the screen gives the keyboard's action key no job. Let the form be completed from the keyboard. Next on the phone field should go to the password. Done on the password should log in exactly as the button does, or lead to the phone if that is still empty. When the phone is prefilled, start in the password field.

The login screen has two inputs and three buttons, and all its wiring in `onCreate` is a title and a shared `TextWatcher` on both fields. Nothing there sets an action for the soft keyboard or listens for one. What the action key does is therefore left to the layout and the platform, which may move focus or close the keyboard, but no code in this setup connects it to a login. The user has to finish typing and then aim at the button.

The prefill in `onResume` has a similar gap. It puts the stored user name into `phoneInput` on every resume and stops there. With the phone present, the password is the only thing left to type, yet the code never moves focus to it. Initial focus probably falls on the first focusable view, which would be the phone field, so the returning user starts in the one place that needs no work.

I want `LoginActivity` to act as the editor action listener for both fields, in the same way as it already serves as the text watcher for both. One `onEditorAction` method tells the fields apart by the view it receives. That matches the style of the class better than two anonymous listeners, and it keeps the whole keyboard path in one place next to the code that maintains `canLogin`.

For Done on the password, the question is how to start the login. The button already has a path that posts a signed request and hands the reply to `LoginSuccessCallback`. Building the request a second time would give two copies that could drift apart, and the signing makes such drift costly. Calling `loginButton.performClick()` sends the keyboard through the same handler as a tap, so the request stays identical. Moving the request into its own method would work too, but it shifts a good deal of settled code for no gain in behaviour.

The return value of the listener matters. When the login starts I return false on purpose: the platform then carries on with its default treatment of Done, which closes the keyboard, and I need no `InputMethodManager` code. When the form is incomplete I return true, so the keyboard stays open and the user can go on typing. Next on the phone field also returns true, since focus has already been moved to the password.

Take a stored user name of "13800000000". Under the present lines, resuming fills the phone and leaves focus wherever it was. Under the new lines the phone text has length 11, so the password field receives focus. The user types "secret1", the watcher sets `canLogin` to true, and Done clicks the login button and lets the keyboard close. Today that same Done press reaches no listener set up here, and the user still has to tap the button.

Now take an empty stored name. The prefill leaves the phone at length 0, so `onResume` does not touch focus and the form starts as it does now. If the user goes to the password first, types "secret1" and presses Done, `canLogin` is still false because the phone is empty. The new code then focuses `phoneInput` and posts nothing. If the phone is filled and the password is the empty one, Done simply keeps the user in the password field with the keyboard open.

Some edges deserve care. The focus move happens on every resume, not just the first, but so does the prefill, which already overwrites whatever was in the phone field, so the two belong together. `setImeOptions` replaces any options the layout declares for these inputs, flags included, so the layout should be checked for flags worth keeping. The action labels also depend on the fields being single-line, which they probably are for a phone number and a password. I avoid calling `setSingleLine` from code, because it can replace the transformation that masks the password.

I compare against the exact action ids `IME_ACTION_NEXT` and `IME_ACTION_DONE` and return false for everything else. A physical Enter key normally arrives with a different id and can arrive for both key down and key up, so treating any call as a submit would risk posting twice. Callers are unaffected: the screens that open this one start it with a plain intent and no extras, and that goes on working. The description at the top of the class mentions only tapping as a way to log in, so it needs to cover the keyboard and the starting focus as well.

Tests should pin down the branches. Done with both fields filled clicks the button once and returns false. Done with an empty phone clicks nothing, focuses the phone and returns true. Done with only the password empty clicks nothing and returns true. Next on the phone focuses the password. Resuming with a stored name focuses the password, and resuming without one leaves focus alone. An unrelated action id returns false and triggers no login.

@@ -2,8 +2,10 @@
  * Provides a phone-and-password login screen. Both inputs share this TextWatcher, and
  * onTextChanged sets the login button's look and the canLogin flag whenever either field changes.
  * Tapping login posts a signed request only while canLogin is true, and LoginSuccessCallback
- * handles the reply. onResume prefills the phone field from the stored user name. The register
- * button sets model name "index" before opening RegisterActivity.
+ * handles the reply. The form can also be completed from the soft keyboard: onEditorAction leads
+ * from the phone to the password and clicks the login button on Done. onResume prefills the phone
+ * field from the stored user name and, if there is one, puts the focus on the password. The
+ * register button sets model name "index" before opening RegisterActivity.
  */
 package com.prinorix.activity;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prinorix.R;
 import com.prinorix.common.BaseActivity;
@@ -33,7 +38,8 @@
  * 登录页面
  */
 @ContentView(R.layout.activity_login)
-public class LoginActivity extends BaseActivity implements TextWatcher {
+public class LoginActivity extends BaseActivity implements TextWatcher,
+		TextView.OnEditorActionListener {
 
 	String password, phone;
 	private User currentUser;
@@ -101,6 +107,12 @@
 		setTitleText("登录");
 		phoneInput.addTextChangedListener(this);
 		passwordInput.addTextChangedListener(this);
+
+		// The action key of the soft keyboard leads through the form, see onEditorAction.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -111,6 +123,11 @@
 		// Runs on every resume, so returning from registration or password reset refills the
 		// phone; setText also fires onTextChanged, which recomputes canLogin.
 		phoneInput.setText(prefs.getUserName());
+
+		// With the phone filled in, only the password is left to type.
+		if (phoneInput.getText().length() > 0) {
+			passwordInput.requestFocus();
+		}
 	}
 
 	@Override
@@ -144,6 +161,35 @@
 		}
 	}
 
+	/**
+	 * Handles the action key of the soft keyboard. Next on the phone field moves to the password;
+	 * Done on the password field logs in, or leads to the phone if that is still empty.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == phoneInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+			passwordInput.requestFocus();
+			return true;
+		}
+
+		if (v == passwordInput && actionId == EditorInfo.IME_ACTION_DONE) {
+			if (canLogin) {
+				// Same path as a tap, so the request is built in one place only.
+				loginButton.performClick();
+				// Not consumed, so the default handling of Done closes the keyboard.
+				return false;
+			}
+
+			// Something is missing: keep the keyboard open and go to the phone if it is empty.
+			if (phoneInput.getText().length() == 0) {
+				phoneInput.requestFocus();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {// 在输入之后
 
